A report record can only be partly filled from outside today. Callers can reach the navs list, the VPN status and the error info, but type, version, app id, user agent, click id, device id, start time and status have no way in. toString still writes every one of them, so each report carries zeros and empty identifiers in exactly the fields a receiver needs to tell reports apart.

Callers should be able to build a record with its identifying values in one step and set each remaining serialized field on its own. The JSON layout toString produces must not change.

The class keeps twelve private fields and serializes eleven of them in toString. Only three can be reached from outside. getNavs hands back the live list, setVpnStatus writes vpnStatus, and setErrorInfo writes errorInfo. There is no constructor and no setter for type, version, appId, ua, clickId, deviceId, startTime or status. The header comment says the same thing. So any record built by the rest of the program serializes those fields at their Java defaults. The numbers come out as the quoted string "0". The strings come out as whatever JsonEscaper.escape returns for null, which I still have to check. Neither is a usable value for an app id or a device id.

Take a new ReportRecord with one nav added and setVpnStatus(1). Today toString gives "type":"0", "v":"0", "isvpn":"1", "start_time":"0" and "status":"0". The five string fields are all escaped nulls, and navs is followed by the bracketed list. A server getting that cannot tell which app, device or click the report belongs to.

I want two ways in. First, a constructor that takes the values a report is identified by when it is created: type, version, appId, ua, deviceId and startTime. Second, a plain setter for every serialized field, so a caller can fill or correct one value on its own. clickId and status are better set later, because a click id may not exist yet when the record is created and status describes the outcome. They get setters only, though they could be given constructor parameters. startTime goes into the constructor as an explicit argument. Taking System.currentTimeMillis inside would make the record hard to test and would hide when the clock was read.

Adding any constructor removes the implicit no-argument one. Code elsewhere probably does new ReportRecord() today, so I declare an empty public no-argument constructor next to the new one. Records built that way keep working and serialize exactly as before. The field initializer for navs still runs for both constructors, so getNavs never returns null.

The setters in the file thread the static flowState and flowSeed counters through every call. setErrorInfo also has branches on their parity that end in a division by zero or a null array access. I leave all of that as it is. The new setters do not take part in the counters: they assign a field and return. That does change the sequence in which the counters advance when callers mix old and new setters, but the counters only steer the guarded paths in the existing methods, and those keep their own arithmetic. Copying the counter updates into eight new methods would spread the crash-prone parity logic further without any benefit.

toString stays the same: the same keys, the same order, numbers still quoted, the string fields still passed through JsonEscaper.escape, and navs still unquoted. The constructor and setters only decide which values reach it. Nothing about the output format that a server may depend on changes. retryCount is not serialized. Giving it an accessor belongs to a different task, so it stays untouched.

The header comment becomes false, because it says only navs, vpnStatus and errorInfo are reachable. I rewrite it to say that every field toString writes can now be filled from outside, and that retryCount is still neither written nor accessible. The comment on navs about the live list and ArrayList.toString stays true.

With the new lines, new ReportRecord(3, 2, "app", "Mozilla/5.0", "dev1", 1700000000000L), then setClickId("c9"), setStatus(1) and setVpnStatus(0), produces "type":"3", "v":"2", "isvpn":"0", "app_id":"app", "ua":"Mozilla/5.0", "click_id":"c9", "device_id":"dev1", "start_time":"1700000000000", "status":"1". errorInfo and navs come out as before. A setter call after construction overrides the constructor value, so setType(4) on that record turns "type" into "4".

A test should cover these cases:
- The no-argument constructor still produces the same string as before for an untouched record.
- The full constructor puts each argument under its own key, which catches swapped parameters, especially the two String neighbours ua and deviceId.
- Each setter changes exactly one key.
- A value containing a quote passed to setAppId or setClickId comes out escaped, because toString still routes it through JsonEscaper.
- Nulls passed to the string setters behave exactly like the untouched defaults.

@@ -1,7 +1,8 @@
 /*
- * Holds the fields of one report and turns them into a JSON object string in toString. In the code
- * shown, only navs, vpnStatus and errorInfo can be reached from outside, through getNavs and the
- * two setters.
+ * Holds the fields of one report and turns them into a JSON object string in toString. Every field
+ * that toString writes can be filled from outside: the identifying fields through the constructor
+ * or their setters, the rest through their setters, and navs through getNavs. retryCount is not
+ * written and has no accessor.
  */
 package com.pelderix.ads;
 
@@ -29,6 +30,18 @@
     private int version;
     private int vpnStatus;
 
+    public ReportRecord() {
+    }
+
+    public ReportRecord(int type, int version, String appId, String ua, String deviceId, long startTime) {
+        this.type = type;
+        this.version = version;
+        this.appId = appId;
+        this.ua = ua;
+        this.deviceId = deviceId;
+        this.startTime = startTime;
+    }
+
     public ArrayList<UriPayload> getNavs() {
         int next = flowState + 21;
         flowSeed = next % 128;
@@ -38,12 +51,36 @@
         return result;
     }
 
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public void setVersion(int version) {
+        this.version = version;
+    }
+
+    public void setAppId(String appId) {
+        this.appId = appId;
+    }
+
+    public void setUa(String ua) {
+        this.ua = ua;
+    }
+
     public void setVpnStatus(int vpnStatus) {
         int next = flowSeed + 33;
         flowState = next % 128;
         this.vpnStatus = vpnStatus;
         int after = flowState + 65;
         flowSeed = after % 128;
+    }
+
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+    }
+
+    public void setClickId(String clickId) {
+        this.clickId = clickId;
     }
 
     public void setErrorInfo(String json) {
@@ -60,6 +97,14 @@
         if (after % 2 == 0) {
             int length = ((Object[]) null).length;
         }
+    }
+
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
     }
 
     @Override
